Turning the device or otherwise recreating the My QR screen after picking the dmr wallet throws that choice away. The screen requests the main wallet's QR again and highlights main. It should come back on the wallet the user had selected, as long as the dmr wallet is still offered.

The type field starts as "main". onCreate always paints the main button as selected, with white text and the themed ripple, and paints dmr as unselected. It then calls QR_CODE(type). Tapping dmr changes type to "dmr" and swaps the highlight. Nothing keeps that value when the activity is recreated, and savedInstanceState is never read. So after a rotation, type is "main" again and the user sees the main QR. Worse, if they tap download straight away, they share that main QR without noticing.

I want to store type in the instance state and read it back in onCreate, before the highlight is drawn and before the first request goes out. The request already takes the type as a parameter, so that part needs no change. I considered persisting the choice in SessionManager instead. That would make it outlive the screen, which nobody asked for, and it would need a setter defined elsewhere. A bundle entry is the narrowest fit. I also want the highlight to be derived from type, rather than restoring the value and then re-running the click handler. That keeps one request per onCreate instead of two.

The main edge case is a restored "dmr" while session.isSeparatedmrbalance() now returns false. In that case dmr_view is GONE, so I only accept "dmr" when the separate balance is still on, and otherwise fall back to "main". A missing or unknown value also leaves "main". On a fresh launch savedInstanceState is null, so behaviour there is unchanged: main is highlighted, the request carries TYPE=main, and dialog stays null until a request actually starts. The comment before the first QR_CODE call says the type is "main", so it has to be corrected. A test should select dmr, recreate the activity, and check that the request carries TYPE=dmr and the dmr button has white text. A second test should do the same with the separate balance turned off and expect main.

For example, a user taps dmr and rotates. Today the rebuilt screen has type "main", main is highlighted, and the request carries TYPE=main. With the change, type becomes "dmr", dmr is highlighted, and the request carries TYPE=dmr.

@@ -125,11 +125,19 @@
         dmr.setText(session.getDmrwalletname());
 
 
-        // The starting highlight marks main, matching the "main" type that is requested below.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg_apptheme));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg));
+        // Restores the wallet type chosen before the activity was recreated; "dmr" is kept only
+        // while the session still reports a separate dmr balance.
+        if (savedInstanceState != null && session.isSeparatedmrbalance()
+                && "dmr".equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = "dmr";
+        }
+
+        // The starting highlight marks the current type, matching the type that is requested below.
+        boolean dmrSelected = type.equals("dmr");
+        main.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.ripple_bg : R.drawable.ripple_bg_apptheme));
+        dmr.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.ripple_bg_apptheme : R.drawable.ripple_bg));
 
 
         // dmr_view is shown only when the session reports a separate dmr balance.
@@ -141,12 +149,21 @@
 
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
-        // Sends the first QR request with type "main" once the views and click listeners are set
-        // up.
+        // Sends the first QR request with the current type, "main" unless a "dmr" choice was
+        // restored, once the views and click listeners are set up.
         QR_CODE(type);
         findViewById(R.id.download).setOnClickListener(this);
 
 
+    }
+
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected wallet type so a recreated screen requests and highlights it again.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
